The OID constructors that take text only understand the dotted form such as "1.2.840.113549.1.1.11". OIDs in ASN.1 modules and standards are normally written in value notation, for example "{ iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) 1 11 }" or "{ joint-iso-itu-t 999 3 }". Today such text has to be rewritten by hand before it can be used.

Both text constructors, with and without an explicit type, should also accept value notation. Malformed notation should be rejected with a clear message. Dotted text and null must behave exactly as they do now.

Both text constructors, `AsnObjectIdentifier(String pDots)` and `AsnObjectIdentifier(AsnType pType, String pDots)`, hand the string straight to the `AsnOIDValueBase` constructor. Their javadoc says the text is a list of integers separated by dots, and the class adds nothing on top. So the only text format this class understands is whatever the base class parses, and that is the dotted format.

X.680 defines a richer notation for object identifier values, and it is the one people copy from modules and specs. It has braces around white-space separated components. Each component is a plain number ("840"), a name with a number ("us(840)"), or, for a few well-known arcs, a bare name ("iso", "joint-iso-itu-t"). When someone passes "{ iso(1) member-body(2) us(840) 113549 }" today, the base class gets that raw string. It probably either rejects it or, worse, mangles it, because it is not dotted text. Someone reading an OID out of a module has to translate it by hand, and dropping a name-only arc or swapping a number is easy to do without noticing.

I want the conversion to happen in this class, before the base class ever sees the text. The base class already owns the dotted parsing and whatever limits it places on arc size. The UUID-based OIDs under 2.25 show it handles arcs far beyond int. If I turn value notation into dotted text and pass that on, all of that keeps working unchanged and I never turn an arc into a number myself. The alternative would be to parse into int values and call the int varargs constructor. That would break large arcs, so I keep every arc as a digit string.

The switch between the two formats has to be unambiguous and must not touch existing input. Dotted text never starts with a brace, so the rule is simple. If the trimmed text does not start with '{', the original string goes through untouched, and null goes through as null. "2.999.3", "0.0" and "1.2.840.113549.1.1.11" therefore reach the base class exactly as they do now. Their encodings stay identical, and so do whatever exceptions the base class raises for bad dotted text.

Once the text starts with '{', it must end with '}' and contain at least one component. Otherwise I throw an IllegalArgumentException that quotes the input. This constructor has no other error convention of its own, and IllegalArgumentException is what a constructor handed bad text should throw.

Splitting into components needs some care around parentheses. X.680 allows white space between lexical items, so "iso ( 1 )" is as valid as "iso(1)". A closing parenthesis also ends a component by itself, so "iso(1)member-body(2)" is two components. I first collapse white space before and inside an opening parenthesis and before a closing one. Then I put exactly one space after each closing parenthesis, trim, and split on runs of white space. After that, each token is one component.

Each token is matched against three patterns. The number form is "0" or a digit string without a leading zero, since X.680 numbers have no leading zeros. The name-and-number form is an identifier followed by a parenthesised number, and only the number is kept. I do not check the name against the number, because the number is what counts and the name is just a label. The name form is an identifier on its own: a lower-case letter, then letters and digits, with single hyphens only between them. Anything else is a malformed component. That covers a dotted fragment inside braces like "{1.2.3}" and a nested brace.

Bare names carry no number, so I accept them only where X.660 fixes the arc. For the first arc, that means itu-t and ccitt for 0, iso for 1, and joint-iso-itu-t and joint-iso-ccitt for 2. For the second arc below 0, that means recommendation 0, question 1, administration 2, network-operator 3 and identified-organization 4. For the second arc below 1, that means standard 0, member-body 2 and identified-organization 3. A bare name anywhere else, such as "{ 1 2 us }", gets an error telling the caller to write it as "us(n)". I could have accepted unknown bare names silently, but then the caller would get the wrong OID, which is the mistake this feature exists to prevent.

Which table applies depends on the component's position and on the resolved first arc. So I remember the first arc after the first component is converted and compare it as a string. This works the same whether the first arc came from "iso", "iso(1)" or "1".

The tables and patterns are static finals filled in a static block. I place them near the top of the class in their own section. They are initialised when the class is loaded, before any constructor runs. The conversion helpers go in their own section at the end of the class. They are private static, so nothing new becomes part of the public surface. They are called from the super argument lists, which static methods allow. I need imports for HashMap, Map, Matcher and Pattern, all from the standard library.

In the typed constructor, Java evaluates the super arguments left to right. checkDerivedFrom therefore still runs first, and a type not based on 'ObjectIdentifier' is reported before any notation problem. The existing comment there speaks only of dotted text being parsed after the check. I reword it to say the conversion also happens after the check and the base class sees only dotted text. I also update the javadoc of both text constructors and of the class to describe the second format and the exception.

Two examples make the behaviour concrete. With "{ iso(1) member-body(2) us(840) rsadsi(113549) pkcs(1) 1 11 }", the current code passes the braces and names to the base class. The new code passes "1.2.840.113549.1.1.11", the same value the codec tests build from dotted text, so the DER bytes match. With "{ joint-iso-itu-t 999 3 }", the current code again passes the raw text. The new code passes "2.999.3", which the existing test expects to encode as 06 03 88 37 03. "{ iso standard 8571 }" becomes "1.0.8571". "{ 1 2 us }" and "{ 1 2 840" both throw IllegalArgumentException.

Callers that pass dotted strings, including the formatter that builds an AsnObjectIdentifier from an OID string, keep getting exactly what they get now, because their text has no leading brace. Tests should pin several things. A value-notation OID must encode to the same bytes as its dotted twin. White-space variants around parentheses, and no white space between components, must give the same result. Bare names must resolve at the first and second levels and be rejected deeper. Leading zeros, unclosed braces and empty braces must throw. Dotted input and null must reach the base class unchanged.

@@ -6,17 +6,68 @@
 import net.brirodor.util.DuplicateTool;
 import net.brirodor.util.ReadOnlyCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //======================================================================================================================
 // class declaration
 //======================================================================================================================
 
 /**
  * This is the implementation of the 'ObjectIdentifier' ASN.1 type.
+ * <p>
+ * Text given to the constructors may be either dotted ("1.2.840.113549") or in ASN.1 value notation
+ * ("{ iso(1) member-body(2) us(840) 113549 }"); value notation is turned into dotted text before the base class
+ * parses it.
  *
  */
 
 public class AsnObjectIdentifier extends AsnOIDValueBase
   {
+  //====================================================================================================================
+  // value notation: well-known arcs that may be written by name only
+  //====================================================================================================================
+
+  /** The top-level arcs, which value notation may name without giving their number. */
+  private static final Map<String, String> ROOT_ARC_NAMES = new HashMap<String, String>();
+
+  /** The second-level arcs below itu-t(0) that may be given by name only. */
+  private static final Map<String, String> ITU_T_ARC_NAMES = new HashMap<String, String>();
+
+  /** The second-level arcs below iso(1) that may be given by name only. */
+  private static final Map<String, String> ISO_ARC_NAMES = new HashMap<String, String>();
+
+  /** A component in number form, such as "840"; leading zeros are not allowed. */
+  private static final Pattern NUMBER_FORM = Pattern.compile("0|[1-9][0-9]*");
+
+  /** A component in name form, such as "iso": a lower-case letter, then letters, digits and single hyphens. */
+  private static final Pattern NAME_FORM = Pattern.compile("[a-z][A-Za-z0-9]*(?:-[A-Za-z0-9]+)*");
+
+  /** A component in name-and-number form, such as "us(840)"; group 2 holds the number. */
+  private static final Pattern NAME_AND_NUMBER_FORM =
+      Pattern.compile("([a-z][A-Za-z0-9]*(?:-[A-Za-z0-9]+)*)\\((0|[1-9][0-9]*)\\)");
+
+  static
+    {
+    ROOT_ARC_NAMES.put("itu-t", "0");
+    ROOT_ARC_NAMES.put("ccitt", "0");
+    ROOT_ARC_NAMES.put("iso", "1");
+    ROOT_ARC_NAMES.put("joint-iso-itu-t", "2");
+    ROOT_ARC_NAMES.put("joint-iso-ccitt", "2");
+
+    ITU_T_ARC_NAMES.put("recommendation", "0");
+    ITU_T_ARC_NAMES.put("question", "1");
+    ITU_T_ARC_NAMES.put("administration", "2");
+    ITU_T_ARC_NAMES.put("network-operator", "3");
+    ITU_T_ARC_NAMES.put("identified-organization", "4");
+
+    ISO_ARC_NAMES.put("standard", "0");
+    ISO_ARC_NAMES.put("member-body", "2");
+    ISO_ARC_NAMES.put("identified-organization", "3");
+    }
+
   //====================================================================================================================
   // constructor overloads
   //====================================================================================================================
@@ -68,12 +119,14 @@
   /**
    * Constructor for a new ASN.1 'ObjectIdentifier' value.
    *
-   * @param pDots the initial list of integer elements participating, separated by dots (.).
+   * @param pDots the initial list of integer elements participating, either separated by dots (.) as in
+   *              "1.2.840.113549", or in ASN.1 value notation as in "{ iso(1) member-body(2) us(840) 113549 }".
+   * @throws IllegalArgumentException if the text starts with '{' but is not well-formed value notation.
    */
 
   public AsnObjectIdentifier(String pDots)
     {
-    super(AsnTypes.OBJECT_IDENTIFIER, pDots);
+    super(AsnTypes.OBJECT_IDENTIFIER, toDots(pDots));
     }
 
   /**
@@ -136,13 +189,16 @@
    *
    * @param pType the simple ASN.1 type upon which this class bases its value; this type must be of helper/alias base
    *              'ObjectIdentifier'.
-   * @param pDots the initial list of integer elements participating, separated by dots (.).
+   * @param pDots the initial list of integer elements participating, either separated by dots (.) as in
+   *              "1.2.840.113549", or in ASN.1 value notation as in "{ iso(1) member-body(2) us(840) 113549 }".
+   * @throws IllegalArgumentException if the text starts with '{' but is not well-formed value notation.
    */
 
   public AsnObjectIdentifier(AsnType pType, String pDots)
     {
-    // The dotted text is parsed by the base class only after the type passes the derivation check.
-    super(checkDerivedFrom(pType, AsnTypes.OBJECT_IDENTIFIER), pDots);
+    // Arguments are evaluated left to right: the type passes the derivation check first, then any
+    // value notation is turned into dotted text, and only dotted text is parsed by the base class.
+    super(checkDerivedFrom(pType, AsnTypes.OBJECT_IDENTIFIER), toDots(pDots));
     }
 
   //====================================================================================================================
@@ -178,4 +234,89 @@
     {
     return false;
     }
+
+  //====================================================================================================================
+  // value notation conversion
+  //====================================================================================================================
+
+  /**
+   * Turns OID text into the dotted form the base class parses. Text that does not start with '{' (after leading
+   * white space) is returned unchanged, so dotted input and null behave exactly as before.
+   *
+   * @param pText the OID text, dotted or in ASN.1 value notation.
+   * @return the dotted form of the OID.
+   * @throws IllegalArgumentException if the value notation is not well-formed.
+   */
+
+  private static String toDots(String pText)
+    {
+    if (pText == null || !pText.trim().startsWith("{"))
+      return pText;
+
+    final String text = pText.trim();
+    if (!text.endsWith("}"))
+      throw new IllegalArgumentException("OID value notation is not closed by '}': " + pText);
+
+    // White space around the parentheses of a name-and-number form is allowed, and a closing
+    // parenthesis ends a component; after this each component is one white-space separated token.
+    final String body = text.substring(1, text.length() - 1)
+                            .replaceAll("\\s*\\(\\s*", "(")
+                            .replaceAll("\\s*\\)\\s*", ") ")
+                            .trim();
+    if (body.length() == 0)
+      throw new IllegalArgumentException("OID value notation has no components: " + pText);
+
+    final String[] components = body.split("\\s+");
+    final StringBuilder dots = new StringBuilder();
+    String firstArc = null;
+    for (int i = 0; i < components.length; i++)
+      {
+      final String arc = toArc(components[i], i, firstArc, pText);
+      if (i == 0)
+        firstArc = arc;
+      else
+        dots.append('.');
+      dots.append(arc);
+      }
+    return dots.toString();
+    }
+
+  /**
+   * Resolves one value notation component to its arc number, kept as a digit string so arcs of any size pass through.
+   *
+   * @param pComponent the component text.
+   * @param pIndex     the position of the component, starting at 0.
+   * @param pFirstArc  the resolved first arc, or null while resolving the first component.
+   * @param pText      the whole input, for error messages.
+   * @return the arc number.
+   */
+
+  private static String toArc(String pComponent, int pIndex, String pFirstArc, String pText)
+    {
+    if (NUMBER_FORM.matcher(pComponent).matches())
+      return pComponent;
+
+    final Matcher nameAndNumber = NAME_AND_NUMBER_FORM.matcher(pComponent);
+    if (nameAndNumber.matches())
+      return nameAndNumber.group(2);
+
+    if (NAME_FORM.matcher(pComponent).matches())
+      {
+      // A bare name carries no number, so it is only accepted where the arc it stands for is fixed:
+      // the first arc, and the second arc below itu-t(0) or iso(1).
+      String arc = null;
+      if (pIndex == 0)
+        arc = ROOT_ARC_NAMES.get(pComponent);
+      else if (pIndex == 1 && "0".equals(pFirstArc))
+        arc = ITU_T_ARC_NAMES.get(pComponent);
+      else if (pIndex == 1 && "1".equals(pFirstArc))
+        arc = ISO_ARC_NAMES.get(pComponent);
+      if (arc != null)
+        return arc;
+      throw new IllegalArgumentException("OID component '" + pComponent + "' needs a number, as in "
+                                         + pComponent + "(n): " + pText);
+      }
+
+    throw new IllegalArgumentException("malformed OID component '" + pComponent + "': " + pText);
+    }
   }
